The header reader never lets the peer change the dynamic table's size. The byte limit is a bare field, and nothing checks it against the size we advertised to the encoder or shrinks the table when the limit drops. A size-update instruction cannot be decoded at all.

Eviction is also fragile. Asking it to free more bytes than the table holds reads the empty slot and fails on a null entry. Evicted slots also keep stale references.

We need size updates that are checked against the advertised setting and shrink the table at once, and eviction that can safely empty the table.

The reader keeps its dynamic table in an array filled from the last index toward 0, with head marking the next free slot. Its byte budget lives in maxDynamicTableSize, which starts at 4096 and is only consulted by insert. Nothing in the class ever lowers or raises that budget in a controlled way. The size-update representation, a first byte whose top three bits are 001 followed by a 5-bit-prefix integer, has no decoding path here even though readInt already supports arbitrary prefix masks. Without that, a peer that shrinks its table leaves our copy out of step, and later indexes resolve to the wrong entries.

A size update needs two things the class lacks. The first is a ceiling: the new limit must not exceed the table size we advertised, so the reader has to know that value. The second is an immediate shrink: after the limit drops, the table must hold no more than the new limit, oldest entries first. A limit of 0 means the table is emptied outright.

The obvious tool for shrinking is evict, and that is where a real defect sits. The loop breaks when index < head or bytesToRecover <= 0. It therefore still runs when index equals head, and head is the free slot, which is empty. Take a table holding a 50-byte entry (oldest) in slot 7 and a 40-byte entry in slot 6, so head is 5 and dynamicSize is 90. A call to evict(100) frees slot 7 (100 becomes 50), then slot 6 (50 becomes 10). With 10 bytes still wanted it moves to index 5, takes the null from the empty slot and reads entry.c, which fails with a null pointer. The method's own javadoc promises it stops "until at least bytesToRecover bytes are freed or none remain", so the code disagrees with its contract.

Insert never hits this case because it asks for (dynamicSize + size) - maxSize with size <= maxSize, which never exceeds dynamicSize. A size update, or any future caller, can easily ask for more. So I change the loop to run only while index > head and bytesToRecover > 0. Then evict(100) in the example frees both entries, returns 2 and leaves the table empty with head back at 7.

The second weakness in evict is cosmetic in behaviour but real in memory. After the arraycopy shifts the survivors toward the end, the slots between the old head + 1 and the new head still hold references. Consider the same two-entry table and a request for 30 bytes. Slot 7 is freed and the arraycopy moves the 40-byte entry from slot 6 to slot 7. Head becomes 6, yet slot 6 still points at the 40-byte entry, now duplicated in slot 7. Insert would overwrite it eventually, but until then a dropped or moved entry stays reachable. Filling the range from head + 1 for the evicted count with null fixes that. When everything is evicted, dynamicCount is 0, the copy moves nothing, and the fill runs from head + 1 to the array's end, which is exactly the emptied range.

For emptying the table, insert already has the right four lines for the oversized-entry case: fill the array with null, reset head to length - 1, and zero the count and size. I pull these into one public clearDynamicTable method so the size-update path and insert share it. Insert's visible behaviour stays the same: headerList still receives the entry first, and an entry larger than the limit still empties the table and is not stored. Clearing leaves maxDynamicTableSize alone, so insert's semantics are preserved.

For the ceiling I add a headerTableSizeSetting field and a second constructor that takes it. The constructor rejects negative values with IllegalArgumentException and starts maxDynamicTableSize at the setting, since the initial table size in HPACK equals the advertised size. The existing one-argument constructor delegates with 4096, so every current caller ends up with exactly the 4096-byte limit it gets today and a ceiling of the same value. The source assignment moves into the two-argument constructor, so the final field is still assigned once. I leave the field initializer on maxDynamicTableSize as it is; the constructor overwrites it with the same 4096 in the old path.

The size update itself goes into setMaxDynamicTableSize. It throws IOException for a negative limit or one above headerTableSizeSetting, matching the checked exception getHeader already uses for bad input. Otherwise it stores the new limit and shrinks the table. The message follows getHeader's wording style, "Invalid dynamic table size update " followed by the value. The negative check matters because readInt can yield a negative int on an absurdly long continuation sequence. Rejecting that here keeps a negative limit from reaching insert.

The settings side gets setHeaderTableSizeSetting. When we advertise a smaller table, the limit cannot stay above the new ceiling, so the method clamps maxDynamicTableSize and shrinks the same way. When the setting grows, the current limit stays put; only an explicit size update may raise it. Both paths share a small private helper. It clears on a limit of 0 and otherwise evicts dynamicSize - limit when the table is over. Evicting through the helper instead of looping locally keeps the oldest-first order that evict already defines.

Decoding the instruction sits next to readInt, since that is where the wire-level integer reading lives. isDynamicTableSizeUpdate tests (firstByte & 224) == 32, in the decimal masks the file already uses. readDynamicTableSizeUpdate takes a first byte the caller has already pulled from the source and rejects one without the 001 pattern with an IOException. It then reads the limit with readInt(firstByte, 31) and applies it. With a first byte of 0x3F followed by 0xE1 and 0x1F, readInt gives 31 + 97 + (31 << 7) = 4096. On a default reader that is accepted and changes nothing if the table is under 4096 bytes. A following update with first byte 0x20 gives 0 and empties the table. An update to 45 on the 50/40 table evicts just the 50-byte entry (45 - 50 goes negative), leaving dynamicSize 40 and head 6.

I considered having the caller simply write maxDynamicTableSize, since it is public. That is the status quo, and it is exactly what leaves the table oversized and unchecked, so the field stays public but the supported path validates and shrinks. I also considered rebuilding the table as a fresh array on shrink. That would change dynamicTable's length and the head arithmetic that getHeader depends on for no benefit, since evict already does the work once fixed.

Edge cases to pin down in tests: evict with a request larger than dynamicSize empties the table, returns the entry count, and leaves no non-null slots. evict with a partial request nulls the vacated slots, and getHeader still resolves the newest entry at head + 1. A size update above the setting throws and leaves the limit unchanged, because the check comes before assignment. A size update to 0 clears and a later insert stores normally. Lowering the setting below dynamicSize evicts immediately. A first byte like 0x40 is rejected by readDynamicTableSizeUpdate. After a table growth from 8 to 16 slots, shrinking still works, because evict walks from the current array's last index.

Finally, the comments. The class comment gains a sentence on size updates and their ceiling. The dynamicSize note now names clearDynamicTable among the methods that keep it in step. A new comment after the one about moving survivors explains the cleared slots. Callers that only insert and read headers see no difference in results, exceptions or defaults.

@@ -5,6 +5,8 @@
  * dynamic table is an array filled from its last index toward 0. head points at the next free
  * slot, so the newest entry sits at head + 1 and the oldest at the last index. insert stores new
  * entries there and calls evict to drop the oldest ones when the byte limit would be exceeded.
+ * Dynamic table size updates change that byte limit, never beyond the header table size setting
+ * advertised to the encoder, and shrink the table at once when it no longer fits.
  */
 package app.hpack;
 
@@ -30,10 +32,19 @@
     public b_2[] dynamicTable;
     public int dynamicCount;
     /**
-     * Sum of the c sizes of the stored entries; insert and evict keep it in step.
+     * Sum of the c sizes of the stored entries; insert, evict and clearDynamicTable keep it in
+     * step.
      */
     public int dynamicSize;
+    /**
+     * Current byte limit of the dynamic table; size updates change it within
+     * headerTableSizeSetting.
+     */
     public int maxDynamicTableSize = 4096;
+    /**
+     * Largest limit a dynamic table size update may choose, as advertised to the encoder.
+     */
+    public int headerTableSizeSetting;
     /**
      * Next free slot; an empty table has head = length - 1 and dynamicCount 0.
      */
@@ -45,9 +56,32 @@
     public final ArrayList headerList = new ArrayList();
 
     public HeaderReader(r_2 source) {
+        this(source, 4096);
+    }
+
+    /**
+     * Starts with a dynamic table limit equal to headerTableSizeSetting, which also bounds every
+     * later size update.
+     */
+    public HeaderReader(r_2 source, int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
         this.source = Y2.a_2.o(source);
         this.dynamicTable = new b_2[8];
         this.head = this.dynamicTable.length - 1;
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        this.maxDynamicTableSize = headerTableSizeSetting;
+    }
+
+    /**
+     * Empties the dynamic table; the byte limit is left as it is.
+     */
+    public final void clearDynamicTable() {
+        java.util.Arrays.fill(this.dynamicTable, null);
+        this.head = this.dynamicTable.length - 1;
+        this.dynamicCount = 0;
+        this.dynamicSize = 0;
     }
 
     /**
@@ -63,12 +97,10 @@
         // Example: entries of sizes 50 (oldest) and 40, with 30 bytes asked for, frees only the
         // 50-byte entry and returns 1.
         int index = this.dynamicTable.length - 1;
-        int head;
-        while (true) {
-            head = this.head;
-            if (index < head || bytesToRecover <= 0) {
-                break;
-            }
+        int head = this.head;
+        // Stops above head, the free slot, so a request larger than the stored bytes empties the
+        // table instead of reading an empty slot.
+        while (index > head && bytesToRecover > 0) {
             b_2 entry = this.dynamicTable[index];
             W2.i_2.c(entry);
             int size = entry.c;
@@ -82,6 +114,9 @@
         int from = head + 1;
         // Move the remaining entries over the evicted ones.
         System.arraycopy(table, from, table, from + evicted, this.dynamicCount);
+        // The slots the remaining entries moved away from still hold stale references; clear
+        // them so evicted entries are no longer reachable from the table.
+        java.util.Arrays.fill(table, from, from + evicted, null);
         // head moves up by the evicted count, so the newest entry is again at head + 1.
         this.head += evicted;
         return evicted;
@@ -117,10 +152,7 @@
         int maxSize = this.maxDynamicTableSize;
         // An entry larger than the whole limit empties the table and is not stored itself.
         if (size > maxSize) {
-            java.util.Arrays.fill(this.dynamicTable, null);
-            this.head = this.dynamicTable.length - 1;
-            this.dynamicCount = 0;
-            this.dynamicSize = 0;
+            clearDynamicTable();
             return;
         }
         // Frees just enough room: with limit 4096, 4000 bytes in use and a new 200-byte entry,
@@ -144,6 +176,43 @@
         this.dynamicTable[slot] = entry;
         this.dynamicCount++;
         this.dynamicSize += size;
+    }
+
+    /**
+     * Applies a dynamic table size update. The new limit may be neither negative nor larger than
+     * headerTableSizeSetting; entries are then evicted, oldest first, until the table fits, and a
+     * limit of 0 empties it.
+     */
+    public final void setMaxDynamicTableSize(int newSize) throws IOException {
+        if (newSize < 0 || newSize > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newSize);
+        }
+        this.maxDynamicTableSize = newSize;
+        shrinkDynamicTable(newSize);
+    }
+
+    /**
+     * Records a new header table size setting. A setting below the current limit lowers the limit
+     * to it at once and shrinks the table to fit; a larger setting only raises the ceiling for
+     * later size updates.
+     */
+    public final void setHeaderTableSizeSetting(int setting) {
+        if (setting < 0) {
+            throw new IllegalArgumentException("setting < 0: " + setting);
+        }
+        this.headerTableSizeSetting = setting;
+        if (this.maxDynamicTableSize > setting) {
+            this.maxDynamicTableSize = setting;
+            shrinkDynamicTable(setting);
+        }
+    }
+
+    private void shrinkDynamicTable(int limit) {
+        if (limit == 0) {
+            clearDynamicTable();
+        } else if (this.dynamicSize > limit) {
+            evict(this.dynamicSize - limit);
+        }
     }
 
     /**
@@ -236,4 +305,24 @@
             shift += 7;
         }
     }
+
+    /**
+     * True when the top three bits of firstByte are 001, the pattern of a dynamic table size
+     * update.
+     */
+    public static boolean isDynamicTableSizeUpdate(int firstByte) {
+        return (firstByte & 224) == 32;
+    }
+
+    /**
+     * Reads a dynamic table size update whose first byte has already been taken from the source.
+     * The new limit is an integer with a 5-bit prefix, so a first byte of 0x3F followed by 0xE1
+     * and 0x1F asks for 4096.
+     */
+    public final void readDynamicTableSizeUpdate(int firstByte) throws IOException {
+        if (!isDynamicTableSizeUpdate(firstByte)) {
+            throw new IOException("Not a dynamic table size update " + (firstByte & 255));
+        }
+        setMaxDynamicTableSize(readInt(firstByte, 31));
+    }
 }
